Deleting followed houses through delMyConcernHouse only works if the caller has already glued the ids into one comma-separated string. Every screen that holds a selection of separate ids has to do that joining itself, and a slip such as a trailing comma goes to the server as it stands.

Let callers hand over the ids as a list of strings and have them sent in the same comma-separated form. An empty list, or an id that is null, empty or contains a comma, should be refused with an IllegalArgumentException before any request goes out. Existing calls with a ready-made string must behave as they do today.

The delete call for followed houses takes concernIds as a single String, and its comment says outright that the value must arrive already joined with commas because it goes into the map unchanged. So the wire format of the request, one field with ids separated by commas, leaks into every caller. The favourites screen passes a variable named deleteIDs there, so it already holds the finished text by the time it calls.

That is awkward because a delete usually starts from a selection, which is naturally several ids and not one string. With ids 12 and 15, a caller today has to produce "12,15" by hand. If its loop leaves a trailing comma, "12,15," is posted just as readily, and what the server makes of the empty last piece is something I would have to check there. The knowledge of the separator belongs next to the request that needs it.

I want a second delMyConcernHouse that takes a List<String> in the same position. It joins the ids and calls the String form, so the path, the parameter name and the Object type reference stay in one place. With the list "12", "15" it passes on "12,15", exactly what a careful caller writes today. With the single id "12" it passes on "12", because a separator is only put in once something is already in the builder.

Changing the String parameter to a list would be tidier on paper, but it would break the existing caller for no gain. An overload is safe here: a String is not a List, so a call with a string argument keeps resolving to the present method and posts the same value. The one thing that would stop compiling is a bare null literal as the ids, since both forms would accept it; the call I know of passes a variable, so it is not affected.

Joining blindly would hide mistakes in a call that removes data. Suppose the list holds "12" and "1,5". Plain joining gives "12,1,5", which reads as three ids, two of which nobody selected. A null element would turn into the text "null" in a StringBuilder, and an empty one would leave two commas side by side. I therefore check each id and throw an IllegalArgumentException for null, empty or comma-containing values. The message includes the offending id, so the cause is easy to find.

The empty list needs a decision too. Sending an empty field leaves its meaning to the server, and quietly returning without a request would leave the caller's handler waiting for an answer that never comes. Throwing is the clearest of the three, and it happens before the String form is reached, so nothing is posted. The cost is that a screen using the list form has to check for an empty selection first, which it probably wants to do anyway to tell the user. A null list fails with a NullPointerException at the isEmpty call, also before any request.

Ids are List<String> because the request fields here are strings, and the String form keeps its freedom to send whatever it is given. I do not want to add the new checks there, since that would alter what present callers get. Two comments need attention: the class comment says each method builds an OtherApi and fills a map, which the list form leaves to the other one, and the comment on the String form should point people with separate ids to the overload. The only new import is java.util.List.

A test should pin the joined value for one id and for several, in the order given, with no comma at either end. It should also check that an empty list, a null id, an empty id and an id such as "1,5" each throw and that no post takes place. Finally, a call with the string "12,15" should still send that exact text, which guards the overload against ever drawing in the existing callers.

@@ -4,6 +4,8 @@
  * fills a string HashMap from its arguments. It then posts to a URL written out as BaseApi.SERVER
  * plus a literal module path, and returns the instance. The TypeReference passed to post must
  * match the handler's generic type, because it decides how the reply is decoded.
+ * The list form of delMyConcernHouse is the exception: it only joins its ids and leaves the
+ * request itself to the String form.
  */
 package com.renrora.incubator.api;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class OtherApi extends BaseApi{
 
@@ -68,7 +71,8 @@
     private static final String DEL_MY_CONCERN_HOUSE = BaseApi.SERVER + "houseSelling/delMyConcernHouse";
     /**
      * concernIds must arrive already joined with commas, since the value goes into the map
-     * unchanged.
+     * unchanged. A caller that holds separate ids can pass them as a list to the overload below,
+     * which does the joining.
      */
     public static OtherApi delMyConcernHouse(Context context, String concernIds, SimpleHttpResponHandler<Object> transHandler){
         OtherApi api = new OtherApi();
@@ -77,6 +81,37 @@
         api.post(context, DEL_MY_CONCERN_HOUSE, paramsMap, transHandler, new TypeReference<Object>(){});
         return api;
     }
+    private static final String CONCERN_ID_SEPARATOR = ",";
+    /**
+     * Takes the ids separately and sends them in the comma-separated form, so "12" and "15" go out
+     * as "12,15". Bad input is refused with an IllegalArgumentException before anything is posted;
+     * see joinConcernIds.
+     */
+    public static OtherApi delMyConcernHouse(Context context, List<String> concernIds, SimpleHttpResponHandler<Object> transHandler){
+        return delMyConcernHouse(context, joinConcernIds(concernIds), transHandler);
+    }
+
+    /**
+     * Refuses an empty list, and any id that is null, empty or contains the separator, because such
+     * an id would be read as a different set of ids once joined.
+     */
+    private static String joinConcernIds(List<String> concernIds){
+        if (concernIds.isEmpty()) {
+            throw new IllegalArgumentException("concernIds is empty");
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String concernId : concernIds) {
+            if (concernId == null || concernId.length() == 0 || concernId.contains(CONCERN_ID_SEPARATOR)) {
+                throw new IllegalArgumentException("invalid concern id: " + concernId);
+            }
+            if (joined.length() > 0) {
+                joined.append(CONCERN_ID_SEPARATOR);
+            }
+            joined.append(concernId);
+        }
+        return joined.toString();
+    }
+
     //我的利率
     private static final String GET_LOAN_RATE_BY_LIST = BaseApi.SERVER + "loanRate/getLoanRateByList";
     /**
